When the request for an event push's details fails, the push is lost: the error callback does nothing, so a brief network drop or a server hiccup means the user never sees the notification, prompt or message. A failed fetch should be tried again a few times, with a growing pause between tries, and then given up quietly as today. If the server has refused the request outright, asking again is pointless, so a client error should stay final, except for a request timeout or a "too many requests" answer. Pushes that fetch successfully first time should behave as before.

The weakness sits in onErrorObtained. Its body is empty, so whatever message and status code arrive there are ignored. The details are what the push is built from, as the class comment says: onResponseObtained decodes the body into a Push and routes it by its display entries. If the fetch fails, there is no body and nothing to route, and this class has no second path to the same content. One unlucky moment on a mobile connection is enough to lose the push.

Everything needed to ask again is already in the object. The class keeps the request in sRequest and the context in weakReference, and callService sends with this object as the listener, so a repeated request reports back to the same two callbacks. PushFactory hands out a new EventPushListener each time it builds one, so keeping a count of tries in an instance field ties it naturally to one push.

I retry from the error callback rather than inside RestApiController. That controller takes a FETCHEVENTDETAIL code, so it probably serves other kinds of call too, and repeating those blindly could be wrong. Here the call only fetches details, which is probably safe to repeat. It is still worth checking that getEventRequest does not alter the request object it is given, since the same instance is sent again.

The schedule is three retries, starting at 2000 ms and doubling. Shifting FIRST_RETRY_DELAY_MS by retryCount gives 2000, 4000 and 8000 ms, so about 14 seconds of waiting in total, plus the time the requests themselves take. That covers a short loss of signal without hammering a server that is already struggling. It does not cover a long spell offline: the wait lives in memory only, and if the process dies the retry dies with it. Surviving that would need stored state and an alarm, which is much more than this gap calls for.

Take a status of 503 on every try. Today the first error arrives, the empty method returns, and one request in all has been sent. With the new code the first error schedules a request after 2000 ms, the second after 4000 ms, the third after 8000 ms, and the fourth finds retryCount at 3 and returns. Four requests go out and then the push is given up silently, just as it is now. If the second request succeeds instead, the response goes to onResponseObtained as any first answer would, and no further retry is scheduled.

Now take 404. Today that is one request and silence, and it stays so, because isRetryable rejects 400 through 499. The two exceptions are 408 and 429, which say try later rather than no. Anything outside the range counts as retryable, including zero or a negative number. I assume the controller passes the HTTP status when there is one and something outside the 4xx range when no answer came at all. That is probably so, but it should be confirmed, because a lost connection is the main case this is meant to rescue.

The weak context needs care. A push is probably handled from a short-lived component, so during a pause of several seconds the reference could be cleared, and the retry would then hand a null context to RestApiController. So the error callback reads the context once, gives up if it is already gone, and lets the waiting Runnable hold it strongly until the request starts. That is at most 8 seconds for any one wait, which is a fair price, and the field itself stays weak. This is also why the actual sending moves into a small method that takes the context as a parameter.

For the timer I use a Handler bound to the main looper instead of one created from whichever thread runs the error callback. A plain new Handler() throws on a thread without a looper, and nothing in the error callback promises which thread it runs on. The retry therefore starts on the main thread, which is fine as long as the controller does its network work elsewhere; since it answers through callbacks, it probably does.

callService is public, so it is the right place to begin a fresh fetch. It drops any pending retry, sets the count back to zero and records the request it was given, so that a retry repeats what was really sent last. A retry must not go through callService itself, or the count would be reset each time and the loop would never end. Cancelling only affects a retry that is still waiting, not a request already in flight, but with one listener per push that overlap should not arise.

Tests should pin down the count and the pauses: four requests for a constant 503, with waits of 2000, 4000 and 8000 ms. They should also check that 404 sends nothing more, that 408 and 429 do retry, that 399 and 500 fall on the retrying side of the range, and that calling callService during a pause leaves only the new request and a full set of retries.

@@ -4,13 +4,16 @@
  * onResponseObtained decodes the body into a Push and routes it by each comma-separated display
  * entry. Here the prompt route is triggered by "inapp" rather than "prompt", and standard pushes
  * go through createTrialNotification. Exceptions raised while handling a response are printed and
- * otherwise dropped.
+ * otherwise dropped. A failed fetch is repeated up to MAX_RETRIES times with a doubling pause,
+ * unless the status code says that the server refused the request; after that the push is given up
+ * silently.
  */
 package com.syrofen.megopush.dig;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.syrofen.megopush.DesktopNotification;
@@ -34,6 +37,15 @@
 	private WeakReference<Context> weakReference;
 	private NotificationActions not_actions;
 
+	// Repeats after the first failed fetch, and the pause before the first of them. The pause
+	// doubles each time: 2000, 4000, 8000 ms.
+	private static final int  MAX_RETRIES          = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+	// Bound to the main looper so that it does not matter which thread reports the error.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
+
 	@Override
 	public void pushGenerator(Context context, NotificationRequest sRequest) 
 	{
@@ -47,7 +59,17 @@
 
 	public void callService(NotificationRequest request) 
 	{
-		new RestApiController(this.weakReference.get(), this, RestApiController.FETCHEVENTDETAIL).getEventRequest(request);
+		// A fresh fetch replaces any retry still waiting and gets the full number of retries.
+		this.retryHandler.removeCallbacksAndMessages(null);
+		this.retryCount = 0;
+		this.sRequest   = request;
+		requestEventDetail(this.weakReference.get(), request);
+
+	}
+
+	private void requestEventDetail(Context context, NotificationRequest request) 
+	{
+		new RestApiController(context, this, RestApiController.FETCHEVENTDETAIL).getEventRequest(request);
 
 	}
 
@@ -86,7 +108,33 @@
 	@Override
 	public void onErrorObtained(String error, int statusCode) {
 
-
+		final Context context             = this.weakReference.get();
+		final NotificationRequest request = this.sRequest;
+
+		if (context == null || this.retryCount >= MAX_RETRIES || !isRetryable(statusCode))
+			return;
+
+		long delay = FIRST_RETRY_DELAY_MS << this.retryCount;
+		this.retryCount++;
+		// The runnable holds the context strongly, so it cannot be cleared during the pause.
+		// It does not use callService, which would reset the retry count.
+		this.retryHandler.postDelayed(new Runnable() 
+		{
+			@Override
+			public void run() {
+				requestEventDetail(context, request);
+			}
+		}, delay);
+
+	}
+
+	private boolean isRetryable(int statusCode) 
+	{
+		// Request timeout and too many requests are the only client errors worth repeating.
+		if (statusCode == 408 || statusCode == 429)
+			return true;
+
+		return statusCode < 400 || statusCode > 499;
 	}
 
 	private void resolvedEventPush(Push push, String response)
